When the very first page of trips fails to load, the trip list shows the same empty view as an account with no trips, and that view offers no way to load again. Someone on a bad connection is led to think they have no orders, and probably has to leave the page and come back. A failed first load should be recognisable as a failure, and tapping the empty view should load the list again, with the view making way while loading. A list that is really empty should look as it does today and not invite a retry.

The weakness is in showLoadFailed. If mOrderList is empty it calls showEmptyView, which does one thing: it makes rtEmptyTripView visible. The failure is forgotten at that moment. With rows on screen the user at least gets the list's failed state through lvTrips.setLoadFailed, but with no rows the screen says, in effect, that there are no trips. That is a wrong message as well as a dead end.

The list view itself is unlikely to help here. initViews turns pull-to-refresh off and leaves only pull-to-load on, and with no rows there is probably nothing sensible to pull. So the recovery has to live on the empty view, since that is what the user is looking at when the first request fails.

I want the retry tied to the failure and not to emptiness as such. An account with no orders gets a correct answer from the server, and asking that user to try again would be misleading. So showEmptyView keeps its plain meaning and explicitly switches the retry off, and showLoadFailed switches it on right after showing the view. Any other code that calls showEmptyView for a genuinely empty list then needs no attention, and a retry offer from an earlier failure cannot linger into a later, truthful empty state.

One alternative is a boolean parameter on showEmptyView, but every caller would then have to state something only one of them cares about. Another is a flag recording the failure, read by a permanently active click listener. That leaves the view swallowing touches even when a tap does nothing. Setting the view's clickable state together with the hint's visibility in one small helper, setRetryEnabled, keeps what the user sees and what a tap does in step. Android marks a view clickable when a click listener is attached, so the setup has to call setRetryEnabled(false) after attaching it, not before.

A tap target nobody knows about is of little use, so the view also needs a line of text. I build a TextView in code and add it to rtEmptyTripView, which is already a RelativeLayout, near its bottom edge and centred. The wording is a constant in the class, next to the view it belongs to. The placement assumes the empty view fills most of the page and has free space at the bottom. That is likely for such a view, but it should be checked on a device along with the text colour.

The retry itself should simply be fetchOrderList, so that it goes through buildOrderListRequest and loadOrderList exactly like the first attempt. A failed load brings no rows, so the page number and cursor are probably still those of the failed request; that is worth confirming when testing. The one missing piece is that fetchOrderList shows the loading layout but never takes the empty view down. After a successful retry the empty view could stay on top of the new rows. Calling hideEmptyView at the start of fetchOrderList solves this for the tap and for any other route into the same method. It also stops a second tap on the view while a request is running. The visible side effect is that a genuinely empty list, if it is ever reloaded, loses its empty view until the answer arrives.

The loading layout matters on the failure side too. If it were still showing when the retry is offered, it could cover the hint and take the tap. I expect it to be hidden by the loader's usual callbacks, but their order relative to the error is not something I want this to depend on. So the empty branch of showLoadFailed hides mLoadingLayout itself, which does no harm if it is already hidden.

Take a first load that fails with mOrderList at size 0. At present the result is rtEmptyTripView visible and nothing more. With the new behaviour the same view appears with the hint below and is clickable; a tap hides it, shows the loading layout and sends the request again. Now take 20 loaded rows and a failing second page: isEmpty is false, so lvTrips.setLoadFailed runs in both cases and neither the hint nor the empty view is involved.

Nothing changes for the code that opens this page. The sidebar menu opens the activity by its class and the free-secret signing page goes through startTripManager with an integer; both keep working as they do, because no public signature or intent extra is touched.

A test should pin down four things: a failure on an empty list shows the hint and makes the view clickable; an empty successful page shows the view with the hint hidden and not clickable; a tap after a failure hides the view and issues exactly one further load; and a failure with rows present leaves the empty view hidden. A failure followed by a retry that returns an empty page is also worth covering, since that is where a stale hint would show up.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.didi.es.base.BaseCarActivity;
 import com.didi.es.biz.cache.HotOrderCache;
@@ -81,6 +82,13 @@
 
     private SwipeListView lvTrips;
     private RelativeLayout rtEmptyTripView;
+    /**
+     * Line inside the empty view that tells a failed first load from a list without trips. It is
+     * visible only while a tap on the empty view loads the list again.
+     */
+    private TextView tvRetryHint;
+    private static final String RETRY_HINT_TEXT = "加载失败，点击重试";
+    private static final int RETRY_HINT_MARGIN_DP = 48;
     private String title;
     private String ruleId;
     protected TripListAdapter mAdapter;
@@ -174,6 +182,32 @@
         lvTrips.setPullLoadEnable(true);
         lvTrips.setPullRefreshEnable(false);
         lvTrips.setXListViewListener(this);
+        initRetryHint();
+    }
+
+    /**
+     * Adds the retry hint at the bottom of the empty view and makes a tap anywhere on that view
+     * fetch the list again. Both stay off until a load fails with no rows shown.
+     */
+    private void initRetryHint() {
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText(RETRY_HINT_TEXT);
+        tvRetryHint.setTextSize(14);
+        tvRetryHint.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(RETRY_HINT_MARGIN_DP);
+        rtEmptyTripView.addView(tvRetryHint, params);
+        rtEmptyTripView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderList();
+            }
+        });
+        // Attaching a click listener makes the view clickable, so this has to come last.
+        setRetryEnabled(false);
     }
 
     private void initData() {
@@ -453,8 +487,10 @@
      * 获取订单
      */
     protected void fetchOrderList() {
-        // The loading layout is shown first. This activity is then passed to the loader as the
-        // target of its callbacks, and refresh later hides the layout again.
+        // An empty view left by an earlier load gives way to the loading layout. This activity is
+        // then passed to the loader as the target of its callbacks, and refresh later hides the
+        // loading layout again.
+        hideEmptyView();
         showLoading();
         orderApi.getOrderListLoader().loadOrderList(buildOrderListRequest(), this);
 
@@ -571,18 +607,34 @@
 
     /**
      * With rows already shown, a failed load only changes the footer and keeps the loaded rows.
-     * With no rows, the empty view is shown instead.
+     * With no rows, the empty view is shown instead and offers a retry.
      */
     private void showLoadFailed() {
         if (mOrderList.isEmpty()) {
             showEmptyView();
+            setRetryEnabled(true);
+            // The loading layout must not cover the view that takes the tap.
+            DimenUtil2.hide(mLoadingLayout);
         } else {
             lvTrips.setLoadFailed();
         }
     }
 
+    /**
+     * Shows the plain empty view without a retry. showLoadFailed turns the retry on afterwards.
+     */
     private void showEmptyView() {
+        setRetryEnabled(false);
         DimenUtil2.show(rtEmptyTripView);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        rtEmptyTripView.setClickable(enabled);
+        if (enabled) {
+            DimenUtil2.show(tvRetryHint);
+        } else {
+            DimenUtil2.hide(tvRetryHint);
+        }
     }
 
     private void hideEmptyView() {
